The "my creations" tabs list the files the editor has produced, but there is no way to get rid of one from the app. Anyone who makes a bad trim or a test merge has to leave the app and find the AudioEditor folder in a file manager, and the file keeps showing up in the player's song library. A long press on a row should offer to delete that file after a clear confirmation. The tab should then refresh at once, and the media library should forget the file. A tap should still play as before.

Today the fragment wires exactly one gesture onto the list. onCreateView sets an OnItemClickListener that calls play with files.get(position). No long-press listener is set, so a long press on a row does nothing of its own. The only thing a user can do with a created file from here is play it. Every subclass (Merged, Trim, Mixing, TagEditor, VideoToMp3, ConvertFormateFragment) only supplies folder(), so one change in this base class gives the option to every tab.

The data model already makes a delete action cheap. The files list and the adapter's names are built together in onResume, in the same order, so a row position is also an index into files. The long-press handler can use files.get(position) in the same way the click handler does. No lookup by name is needed, and there is no risk of two rows with the same display name being confused.

What is missing is a way to refresh after the delete. All of the loading lives inline in onResume: clearing files, listFiles on the folder, filtering out subfolders and dot-files, sorting newest first, and setting a fresh ArrayAdapter. I do not want to call onResume by hand, because that runs the lifecycle's super.onResume again outside the framework's control. So I move the body into a private reload() method and leave onResume calling super.onResume() and then reload(). The only thing this adds is a second caller. Every line of the loading logic stays as it is, including the null check on listFiles and the comparator that puts later lastModified values first.

A destructive action needs a confirmation. I use the platform android.app.AlertDialog rather than the support one. The fragment already comes from the v4 support library, but nothing here uses appcompat, and the platform dialog needs no new dependency. The title is the file name, so the user sees exactly what is at stake. The message says the deletion cannot be undone. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The message and the failure toast are plain English literals, because this change stays in this file and adds no new string resources. A later pass could move them into resources next to mc_empty.

The long-press listener returns true. That marks the gesture as consumed, so the ordinary click handler does not also start playback of the file the user is about to delete.

The delete itself has a few edge cases. The dialog can still be on screen when the fragment is detached, for example after a rotation or when the user switches away. So the confirm path fetches getActivity() again and checks isAdded() before it touches anything. This matches the null check that play already does on its context. The file may also have vanished between listing and confirming, perhaps removed by a file manager. File.delete returns false in that case, but the row is stale all the same. So I treat "delete failed but the file no longer exists" as success: deleted is file.delete() || !file.exists(). Only a file that still exists after a failed delete, such as one on read-only storage, gives the "Could not delete" toast. In both cases reload() runs afterwards, so the list always matches what is on disk.

The media library matters too. play builds its song list from UtilFunctions.listOfSongs, which probably queries MediaStore, and it scans unknown files so they can be found there. If the file is removed from disk but MediaStore still holds an entry, the player's library would keep offering a song that cannot be opened. After a successful delete I call MediaScannerConnection.scanFile on the old path with a null callback. Scanning a path that no longer exists should make the scanner drop its entry. I pass the application context because the scan may finish after the fragment is gone, and no retry is needed here. This is the same scanFile call the file already makes, with the application context and a null listener instead of the retry.

A file that is playing right now is one case I deliberately leave alone. If PlayerConstants.SONGS_LIST holds it and the service is playing it, deleting it here does not stop the service. On most filesystems an open stream keeps working until it is closed. Changing the player's state from a list tab would be a much larger change, with effects on the service that cannot be judged from this class. So the delete only touches the file, the MediaStore entry and this list.

Take an example. The Trim folder holds b.mp3, modified at 2000 ms, and a.mp3, modified at 1000 ms. Rows are [b.mp3, a.mp3], with files in the same order. Today a long press on row 1 does nothing. With the change it opens a dialog titled a.mp3. Cancel leaves everything as it was. OK deletes a.mp3, asks the scanner to rescan its path and calls reload(). The list then shows only b.mp3, and files holds one element, so a later tap on row 0 still plays b.mp3. If a.mp3 was the only file, reload() leaves files empty, the new adapter has no rows, and the empty view set in onCreateView shows the mc_empty text with the folder name.

Some comments have to stay true. The field comment on files says it is refilled on each onResume, and it now also happens after a delete. The class javadoc and the header comment describe tap-to-play only, so they gain the long press. The "Reloaded on every return" comment stays in onResume, where it is still accurate, and reload() gets its own short javadoc. Three imports are needed: AlertDialog, DialogInterface and Toast.

To test this, I would fill a temporary folder with two files of different modification times. Then I would check that a long press followed by confirm removes exactly the file at that position, and that files and the adapter count both drop by one and stay in the same order. Cancel must leave both the disk and the list untouched. A long press must not start the player. Deleting a file that was already removed externally must still drop its row without a toast. A confirm that arrives after the fragment is detached must do nothing and must not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the plain, non-hidden files in one folder under external storage's AudioEditor directory,
- * newest first, and hands a tapped file to the app's player. onCreateView wires up the list, its
- * empty-view text and the click handler. onResume refills the files list and builds the adapter's
+ * newest first, and hands a tapped file to the app's player. A long press offers to delete the
+ * file after a confirmation. onCreateView wires up the list, its empty-view text and the click and
+ * long-press handlers. onResume, and every delete, refills the files list and builds the adapter's
  * names from it in the same order, so a row position is also an index into files. play finds the
  * path in the MediaStore song list, scanning the file once and retrying on the main thread if it
  * is missing. It then writes the shared PlayerConstants state, signals SongService or starts it,
@@ -9,7 +10,9 @@
  */
 package com.cynenex.musiceditor.mycreation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynenex.musiceditor.R;
 import com.cynenex.musiceditor.player.AudioPlayerActivity;
@@ -40,13 +44,14 @@
 
 /**
  * One "my creations" tab: the files of one AudioEditor folder, newest first, or a line saying the
- * folder is empty. A tap plays the file in the app's player.
+ * folder is empty. A tap plays the file in the app's player; a long press asks to delete it.
  */
 abstract class CreationFragment extends Fragment {
     private ListView list;
     private TextView empty;
     /**
-     * Its order matches the adapter rows. It is cleared and refilled on each onResume.
+     * Its order matches the adapter rows. It is cleared and refilled on each onResume and after
+     * each delete.
      */
     private final ArrayList<File> files = new ArrayList<File>();
 
@@ -71,6 +76,15 @@
                 play(getActivity(), files.get(position).getAbsolutePath(), true);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press offers to delete the file instead of playing it. Returning true
+                // keeps the ordinary click from firing as well.
+                confirmDelete(files.get(position));
+                return true;
+            }
+        });
         return view;
     }
 
@@ -78,6 +92,14 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every return, so files made meanwhile show up.
+        reload();
+    }
+
+    /**
+     * Refills files from the folder and rebuilds the adapter from it in the same order. Runs on
+     * every onResume and again after a delete.
+     */
+    private void reload() {
         files.clear();
         File[] found = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/AudioEditor/" + folder()).listFiles();
@@ -102,6 +124,45 @@
         for (File f : files)
             names.add(f.getName());
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Asks before deleting the long-pressed file. On confirmation the file is removed from
+     * storage, the media library is told to forget it, and the list is reloaded.
+     */
+    private void confirmDelete(final File file) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setMessage("Delete this file? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(File file) {
+        Context context = getActivity();
+        // The dialog can outlive the fragment's attachment; without it there is nothing to refresh.
+        if (context == null || !isAdded())
+            return;
+        // A file that is already gone counts as deleted, so the list still drops its row.
+        boolean deleted = file.delete() || !file.exists();
+        if (deleted) {
+            // Scanning a path that no longer exists makes the media library drop its entry, so the
+            // player's song list stops offering it.
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, null, null);
+        } else {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+        reload();
     }
 
     /**
